The tone curve sampler in the camera rendering code only handles curves with exactly three knots. Any curve with more knots is evaluated on the wrong segment past the second knot. A two-knot curve whose last x is below 1 crashes while the lookup table is built. Inputs outside the knot range are extrapolated from the end segment, so a curve that does not span 0..1 produces runaway values.

The sampler should work for any curve with two or more ascending knots, and hold the end values flat outside the knot range. Three-knot curves inside their range must give exactly what they give today.

ComputeSplineY chooses a segment with a loop bounded by `index < 1`. It can only settle on segment 0 or segment 1, and it only ever reads xs[0], xs[1] and xs[2]. Every ChannelSpline is evaluated as if it had three knots. The doc comment even says xs "needs at least three entries". Nothing in ChannelSplinePreset enforces that, though. The curves arrive from Rendering, which stores splineB and friends directly from whatever the caller supplies.

This causes three separate failures. With four or more knots, any x beyond xs[2] still uses segment 1, so t grows past 1. Take xs {0, 0.25, 0.5, 1}, ys {0, 0.3, 0.6, 1} and zero as/bs. At x = 0.75 the loop stops at index 1, range is 0.25 and t is 2, giving y = -0.3 + 1.2 = 0.9. The correct segment is 2: range 0.5, t 0.5, y = 0.3 + 0.5 = 0.8.

With two knots, say xs {0, 0.8}, an input of 0.9 passes `x > spline.xs[index + 1]`. Index becomes 1, and `spline.xs[index + 1]` then reads xs[2] and throws ArrayIndexOutOfBoundsException. CreateLUT walks every level up to 255, so such a curve can never produce a lookup table.

The third failure is that inputs outside [xs[0], xs[last]] are extrapolated: t falls below 0 or rises above 1. Take xs {0.2, 0.5, 0.8}, ys {0.1, 0.5, 0.9}, no bumps. At x = 0, t is about -0.667 and y is about -0.167, which clamps to 0. At x = 1, t is about 1.667 and y is about 1.167, which clamps to 1. Once as or bs are non-zero, the t(1-t) term grows quadratically outside [0, 1], and the ends of the LUT become arbitrary.

The loop already has the right shape for a general search: advance while x lies right of the segment's right knot. So I keep it and bound it by the real knot count. With `last = xs.length - 1`, the condition becomes `index < last - 1`, which lets index reach last - 1, the final segment. For three knots last - 1 is 1, so the loop is identical to today's. Every in-range result for existing three-knot curves therefore stays bit for bit the same. That matters because the tests check exact values at 0, 0.125, 0.25, 0.5, 0.75 and 1, some with zero tolerance.

For the ends, I return ys[0] when x <= xs[0] and the last ys when x >= xs[last], before the search runs, and both still go through the existing clamp to 0..1. An alternative is to clamp t to [0, 1] after the search. That still needs the search to handle x below xs[0], and it obscures the intent. The explicit branches also match the interpolant at the knots. At x == xs[0], today's formula gives t = 0 and y = ys[0]. At x == xs[last], it gives t = 1 and y = ys[last]. A curve spanning exactly 0..1 therefore gets identical values at levels 0 and 255.

Inside the range, the search guarantees xs[index] < x <= xs[index + 1]. Index 0 is only reached past the first branch, so x > xs[0]. Any later index is reached only because x > xs[index]. So range is strictly positive even when neighbouring knots are equal, and the division-by-zero note in the old comment no longer applies. I rewrite the doc comment to describe the general search, the flat ends and the ascending-order requirement, and I add a sentence to the CreateLUT comment about levels outside the knots. The `y` declaration moves ahead of the branches so the clamps still apply to every path. The method keeps its name, signature and package visibility, since the tests call it directly.

Tests should pin down the four-knot case at 0.75 giving 0.8, and a two-knot curve with xs {0, 0.8} returning ys[1] at 0.9 instead of throwing. They should also check that a curve with xs {0.2, 0.5, 0.8} returns 0.1 at 0 and 0.9 at 1. The existing three-knot assertions should keep passing unchanged.

@@ -24,24 +24,35 @@
     }
 
     /**
-     * index stops at 1, so only knots 0 to 2 are read and xs needs at least three entries: segment
-     * 0 is used when x <= xs[1], otherwise segment 1. With xs {0, 0.5, 1} and x 0.5, index stays 0
-     * and t is 1, so y is ys[1]. The result is a linear blend of the two knot ys plus a t(1-t)
-     * bump weighted by as and bs, clamped to 0..1. Equal neighbouring xs make range zero.
+     * Walks every knot, so any spline with at least two ascending entries in xs works: the segment
+     * is the first one whose right knot is not below x. With xs {0, 0.5, 1} and x 0.5, index stays
+     * 0 and t is 1, so y is ys[1]. Inside the knots the result is a linear blend of the two knot ys
+     * plus a t(1-t) bump weighted by as and bs. At or below xs[0] the result is ys[0], and at or
+     * above the last x it is the last y, so the curve holds flat instead of extrapolating. Either
+     * way it is clamped to 0..1. x always lies strictly right of the segment's left knot, so equal
+     * neighbouring xs never make range zero.
      */
     static float ComputeSplineY(ChannelSpline spline, float x) {
-        int index = 0;
-        while (index < 1) {
-            if (x > spline.xs[index + 1]) {
-                index++;
-                continue;
-            } else {
-                break;
+        int last = spline.xs.length - 1;
+        float y;
+        if (x <= spline.xs[0]) {
+            y = spline.ys[0];
+        } else if (x >= spline.xs[last]) {
+            y = spline.ys[last];
+        } else {
+            int index = 0;
+            while (index < last - 1) {
+                if (x > spline.xs[index + 1]) {
+                    index++;
+                    continue;
+                } else {
+                    break;
+                }
             }
+            float range = (spline.xs[index + 1] - spline.xs[index]);
+            float t = (x - spline.xs[index]) / range;
+            y = (1.0f - t) * spline.ys[index] + t * (spline.ys[index + 1]) + t * (1.0f - t) * ((1.0f - t) * (spline.as[index]) + t * (spline.bs[index]));
         }
-        float range = (spline.xs[index + 1] - spline.xs[index]);
-        float t = (x - spline.xs[index]) / range;
-        float y = (1.0f - t) * spline.ys[index] + t * (spline.ys[index + 1]) + t * (1.0f - t) * ((1.0f - t) * (spline.as[index]) + t * (spline.bs[index]));
         if (y < 0.0f) y = 0.0f;
         if (y > 1.0f) y = 1.0f;
         return y;
@@ -50,8 +61,9 @@
     public void CreateLUT(RenderScript rs) {
         ScriptIntrinsicLUT = android.renderscript.ScriptIntrinsicLUT.create(rs, Element.U8_4(rs));
         // Each input level maps to 0..1 and back to 0..255. For example, channel 128 gives ch of
-        // about 0.502, and a curve value of 0.6 stores round(153.0) = 153. Alpha stays 255 at
-        // every level.
+        // about 0.502, and a curve value of 0.6 stores round(153.0) = 153. Levels before the first
+        // knot or after the last one take the curve's end values, so a curve whose xs do not span
+        // 0..1 gives flat tails. Alpha stays 255 at every level.
         for (int channel = 0; channel < 256; channel++) {
             float ch = (float) channel / 255;
             float chr = ComputeSplineY(splineR, ch);
